When a live stream is paused or stalls long enough for the playback position to drop out of the broadcast's available window, the player stops and the screen shows an error, though the broadcast itself is still running. Playback should rejoin the stream at its default live position by itself, and show the error only if repeated tries do not get it playing. Other playback errors must be reported as they are today.

PlayerStateListener treats every failure alike: onPlayerError copies error.message into errorState and does nothing else. For most failures that is right, because there is nothing sensible to try. Falling behind the live window is different. The segments at the old position are gone, but the stream is healthy, and Media3 gives this case its own code, PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW. Once the player has failed it sits idle until someone prepares it again, so a viewer who pauses a broadcast for too long gets a dead player and a message that does not help.

The remedy is to seek to the default position, which for a live stream is normally at or near the live edge, and to prepare again. Preparing alone is not enough, since the player would go back to the position that has just expired. The listener already holds the player and is the first to learn of the error, so the recovery belongs there. Rebuilding the whole player would also work, but it is heavier and would probably make the screen flicker. I leave the play/pause setting alone, so a paused player stays paused at the new position. The jump forward is visible to the viewer and cannot be avoided, because the skipped part is no longer served.

Recovery needs a bound. If a stream keeps failing this way before it ever becomes ready, an unconditional retry would loop without the viewer learning why. I count rejoins and allow three in a row, then fall through to the existing reporting. Reaching STATE_READY sets the count back to zero, so a long session with several separate pauses gets the full allowance each time. Buffering must not reset it, because each prepare passes through buffering and the bound would then never be reached.

Take an error with the behind-live-window code and the message "Source error", arriving while errorState is null. Today errorState becomes "Source error" and playback stays stopped. With the change errorState stays null, the player seeks and prepares, and the count goes from 0 to 1. If the same error comes four times with no ready state in between, the fourth finds the count at 3 and errorState becomes "Source error". An error with any other code sets errorState at once, as now. The idle state that accompanies the failure still clears loading and ready, and the buffering that follows the new prepare should set loading again, so the holders need no special handling.

PlayerReleaser keeps a PlayerStateListener in a field and takes one as a parameter, so the class name and its constructor stay as they are and the counter is private. A test with a fake player should pin down four things: one behind-window error leads to a seek to the default position followed by a prepare, with errorState untouched; the fourth consecutive one is reported without another prepare; a ready state in between restores the allowance; and an unrelated error code never triggers a prepare.

@@ -106,6 +106,8 @@
 
 /**
  * Mirrors the player into the effect's holders: buffering, ready, the duration and the error.
+ * A live stream that has fallen behind its window is rejoined at its default position, and the
+ * error is reported only when repeated rejoins do not make the player ready.
  */
 class PlayerStateListener(
     val itemState: MutableState<Content?>,
@@ -115,7 +117,14 @@
     val durationState: MutableLongState,
     val errorState: MutableState<String?>,
 ) : Player.Listener {
+    // Rejoins tried since the player was last ready.
+    private var liveRejoins = 0
+
     override fun onPlaybackStateChanged(playbackState: Int) {
+        // Only a ready player proves that a rejoin worked; buffering follows every prepare.
+        if (playbackState == Player.STATE_READY) {
+            liveRejoins = 0
+        }
         // Loading and ready never both hold; STATE_IDLE and STATE_ENDED clear both.
         loadingState.value = playbackState == Player.STATE_BUFFERING
         readyState.value = playbackState == Player.STATE_READY
@@ -125,7 +134,26 @@
     }
 
     override fun onPlayerError(error: PlaybackException) {
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW && rejoinLive()) {
+            return
+        }
         // Only the message is kept; an error without a message sets errorState back to null.
         errorState.value = error.message
     }
+
+    // Returns false, leaving the player as it is, once the allowed rejoins are used up.
+    private fun rejoinLive(): Boolean {
+        if (liveRejoins >= MAX_LIVE_REJOINS) {
+            return false
+        }
+        liveRejoins++
+        // The old position is no longer served, so the seek must come before the prepare.
+        player.seekToDefaultPosition()
+        player.prepare()
+        return true
+    }
+
+    private companion object {
+        const val MAX_LIVE_REJOINS = 3
+    }
 }
